The scan record list only pages forward when the user notices and taps the footer; scrolling to the bottom does nothing. Whether more pages exist is decided by comparing the footer's on-screen text with a resource string. Nothing stops a second request while one is still in flight. If the very first page fails, the screen stays empty with no way to retry short of leaving and coming back. Paging should continue when the user scrolls to the end of the list, never request the same page twice, and let any failed page, the first one included, be retried.

Today the only way to get past the first 30 records is to tap the footer. The onClick handler for R.id.txt_content decides whether a tap counts by checking `footerText.getText()` against the no_more_list string. So the paging state lives in whatever text the footer happens to show. If the tap counts, it removes the footer and calls requestRecords, which sends request 2933 with size 30 and index loadedCount+1. Nothing records that a request is outstanding. The only protection against a double request is that the footer, being removed, cannot be tapped again.

The failure path is the weakest part. In the five-argument onPostHandle a failed 2933 re-adds the footer only when loadedCount > 0. The first request comes from onCreate before any records exist, so loadedCount is 0 at that point. If that first request fails, the user gets a toast or the request-failed dialog and then an empty list with no footer. There is nothing to tap, so retrying means leaving the screen and coming back.

I want paging state held in fields instead of read back from the UI. One flag, loading, is true from the moment requestRecords sends 2933 until the reply reaches onPostHandle. The other, hasMore, is true until showRecords receives a short page. I clear loading at the top of the five-argument onPostHandle for request 2933, before the success/failure split, so both outcomes release it. showRecords sets hasMore from `array.size() >= PAGE_SIZE`, the same comparison that already picks between the more_list and no_more_list texts. The footer text and the flag therefore cannot disagree.

The literal 30 appears in two places that must agree: the size parameter and the full-page test. I replace both with a private PAGE_SIZE constant set to 30. The request keeps sending the same size value, so nothing the server sees changes. The comments that describe 30 get adjusted so they remain true.

A single loadNextPage method is the way into "fetch the next page". It returns early when loading is true or hasMore is false. Otherwise it removes the footer, keeping the original 去除底部 comment, and calls requestRecords. Both triggers go through it. The footer tap now simply calls loadNextPage, so it behaves as before: a tap after the last page is ignored because hasMore is false, and any other tap removes the footer and requests. The new part is that a tap while a page is loading is also ignored.

For scrolling, there are two options. One is onScroll, checking whether firstVisibleItem + visibleItemCount reaches totalItemCount. ListView also calls onScroll on layout passes, such as after setAdapter or when a footer is attached. After a failed page, the footer is re-added while the list sits at its end, which would fire another request, fail again and loop. So I use onScrollStateChanged and act only on SCROLL_STATE_IDLE. That fires when the user's scroll has actually stopped. The check there is whether `view.getLastVisiblePosition() >= view.getCount() - 1`. getCount includes the footer, so this means the footer row is visible.

I also require loadedCount > 0 in that listener. The first page is the job of onCreate, or of a footer tap after a failed first page. A scroll event on an empty list must not start paging. Without the guard, an empty list gives getLastVisiblePosition of -1 and getCount() - 1 of -1, and that comparison passes.

The failure branch changes in two ways. First, the footer is re-added after any failed 2933, not only when loadedCount > 0, and its text is set to more_list so a tap reads as "try again". hasMore is still true at that point because only showRecords changes it, so loadNextPage lets the retry through. Second, ListView only displays footer views through an adapter. After a failed first page, adapter is still null and the footer would stay invisible. So in that branch, if adapter is null, I build an InfoListAdapter over the still-empty records and set it, the same way showRecords constructs it. The footer then shows with the load-more text over an empty list.

The footer cannot be added twice. Every path that sends a follow-up request goes through loadNextPage, which removes the footer first. The onCreate request happens before the footer was ever added. So on every reply the footer is detached, and exactly one of showRecords or the failure branch attaches it again. This matches the existing assumption in the onClick comment that showRecords can add the footer back without doubling it.

Two examples. A user with 45 records opens the screen. Currently page one returns 30, the footer shows more_list, and nothing more happens until they tap. With the change, page one returns 30, hasMore becomes true and loadedCount becomes 30. When the user scrolls to the footer and lets go, loadNextPage sends index 31 with size 30. The reply has 15 records, so hasMore becomes false, the footer shows no_more_list, setSelection(30) lands on the first new row, and loadedCount becomes 45. Further scrolling or tapping does nothing. If the user flings to the bottom twice before the reply arrives, the second idle event sees loading true and returns. If the first request fails today, the list stays empty with no footer. With the change, the footer appears reading more_list, and tapping it sends index 1 again.

A user with exactly 30 records still gets one extra request. Page two returns an empty list, hasMore becomes false and the footer reads no_more_list, which is the same outcome the text comparison gives today. I leave the popup handling in requestRecords and onPostHandle alone. The popup is still shown only when it is not already up and dismissed on every reply, so auto-loaded pages show it the same way tapped ones do.

I deliberately leave some things out. The adapter is still rebuilt over the whole records list on every page, and setSelection(loadedCount) still restores the position afterwards. Switching to a notify-based refresh would depend on InfoListAdapter's own API, which I would have to check. It also does not bear on when pages are requested. The qrId parameter still goes out as an empty string, and the four-argument onPostHandle that converts the ApiResult into HealthRequest is unchanged.

Other screens only launch this activity and check that it comes up, so nothing outside depends on the paging fields. loadedCount keeps its name and meaning. The new loading and hasMore fields are public like the existing ones, to match the class's style.

A test should pin down the following. A full page followed by an idle scroll with the last position at the footer sends exactly one 2933 with index 31. A second idle event before the reply sends nothing. A short page turns off both scroll and tap loading. A failed first reply leaves the footer visible, and a tap resends index 1. An idle event on an empty list never sends a request.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +50,19 @@
      */
     public int loadedCount;
     public List<ScanRecord> records;
+    /**
+     * Records asked for per page; a page shorter than this means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True from sending request 2933 until its reply arrives, so scrolling and tapping the footer
+     * cannot ask for the same page twice.
+     */
+    public boolean loading;
+    /**
+     * Whether another page may still exist: true until a page shorter than PAGE_SIZE comes back.
+     */
+    public boolean hasMore;
 
     //request
     public NetworkRequest request;
@@ -81,6 +95,26 @@
         footerText.setOnClickListener(this);
         // Starting at 0 makes the first request send index 1.
         loadedCount = 0;
+        loading = false;
+        hasMore = true;
+        // Scrolling to the end of the list and letting it settle loads the next page, the same as
+        // tapping the footer. Only a settled scroll counts, so a footer re-added after a failed
+        // page does not retry again and again on its own.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && loadedCount > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     public final void requestRecords() {
@@ -90,13 +124,28 @@
         {
             mPopupDialog.show();
         }
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("qrId", "");
-        params.put("size", String.valueOf(30));
+        params.put("size", String.valueOf(PAGE_SIZE));
         // After a first page of 30 records loadedCount is 30, so the next request sends index 31.
         params.put("index", String.valueOf(loadedCount+1));
         params.put("userId", IpApplication.getInstance().getUserIdStr());
         request.sendRequest(2933, params);
+    }
+
+    /**
+     * Asks for the page after the records already shown, unless one is on its way or the last
+     * page has already come back. The footer is removed first so showRecords or a failure can
+     * add it back without doubling it.
+     */
+    public final void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // 去除底部
+        listView.removeFooterView(footerView);
+        requestRecords();
     }
 
     @Override
@@ -107,13 +156,8 @@
                 finish();
                 break;
             case R.id.txt_content:
-                // A footer reading the no-more text ignores taps; otherwise the footer is removed
-                // first so showRecords can add it back without doubling it.
-                if (!footerText.getText().equals(getResources().getString(R.string.no_more_list))) {
-                    // 去除底部
-                    listView.removeFooterView(footerView);
-                    requestRecords();
-                }
+                // Once the last page is in, or while a page is loading, taps are ignored.
+                loadNextPage();
                 break;
         }
     }
@@ -126,6 +170,10 @@
         {
             mPopupDialog.dismiss();
         }
+        // Whatever the outcome, the page is no longer in flight.
+        if (requestID == 2933) {
+            loading = false;
+        }
         if(isSuccess) {
             switch (requestID) {
                 case 2933:
@@ -133,8 +181,17 @@
                     break;
             }
         }else{
-            if (requestID == 2933 && loadedCount > 0) {
+            // The footer comes back after any failed page, the first one included, reading the
+            // load-more text so a tap (or, once records are shown, scrolling to the end) tries
+            // the same page again. Before the first page there is no adapter yet, and the footer
+            // only shows through one, so an empty one is set.
+            if (requestID == 2933) {
                 listView.addFooterView(footerView);
+                footerText.setText(getResources().getString(R.string.more_list));
+                if (adapter == null) {
+                    adapter = new InfoListAdapter(this, records);
+                    listView.setAdapter(adapter);
+                }
             }
             if (errMsg != null && !"".equals(errMsg)) {
                 Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
@@ -151,9 +208,10 @@
         HealthRequest healthRequest = (HealthRequest) response;
         List<ScanRecord> array = healthRequest.getRecords();
         records.addAll(array);
-        // 30 matches the size parameter: a full page of 30 shows the load-more text, and a short
-        // page such as 12 shows the no-more text. Either way the footer is added.
-        if (array.size() >= 30) {
+        // A full page of PAGE_SIZE shows the load-more text and leaves paging open; a short page
+        // such as 12 shows the no-more text and ends it. Either way the footer is added.
+        hasMore = array.size() >= PAGE_SIZE;
+        if (hasMore) {
             listView.addFooterView(footerView);
             footerText.setText(getResources().getString(R.string.more_list));
         } else {
